Tests can act on the app's dialogs only by number: a button by its DialogInterface constant and a list row by its index. That ties each test to the order in which a dialog happens to list its entries, rather than to what the user reads. When an expected entry is absent, the failure says nothing about what the dialog actually showed. Tests should be able to press a button or choose a row by its visible text. When that text is not there, the failure should list the buttons and rows the dialog offers. Row selection by index should also stay correct when the list has been scrolled.

The support class gives the screen tests three ways to act on dialogs. `latestAlert` casts the latest dialog from `ShadowDialog` to an `AlertDialog`. `press(int which)` clicks `latestAlert().getButton(which)` and idles the main looper. `choose(int position)` takes the alert's `ListView` and calls `performItemClick(list.getChildAt(position), position, position)`, then idles. Both acting helpers take numbers only. A test that wants to confirm a prompt or pick an entry must know which button constant the dialog used, or at which index an entry sits. The word on the button or the row plays no part.

That is a real gap for a test helper. The point of a screen test is to check what a user would see and do. A test written as `choose(1)` keeps passing if the rows are reordered and the wrong entry is picked. It also gives no clue, when it breaks, about which entry was meant. Numbers also make failures unhelpful. If the button is not shown, `getButton(which)` hands back a button the test clicks blindly. If the row is missing, the test just ends up on some other screen, and a later assertion fails far away from the cause.

I want the two existing acting helpers to gain text-based siblings: `press(String label)` and `choose(String label)`. Both are overloads, so every existing caller that passes an int keeps resolving to the int version and behaves exactly as now. The label overloads resolve the label to the number and then delegate to the int versions. The clicking and looper-idling therefore stay in one place, and the two paths cannot drift apart.

For buttons, an `AlertDialog` has three slots: positive, negative and neutral. I keep them in a small constant array in the class, in that order, so the lookup and the failure description walk the same set. A slot counts only if `getButton` returns a button that is visible and whose text matches the label. An alert hides unused button slots rather than dropping them, so without the visibility check an empty neutral slot could match an empty label and would still clutter the description. The comparison is `label.contentEquals(button.getText())`, because button text is a `CharSequence` and may be a spanned string rather than a `String`.

For rows, I look up entries through the list rather than through its child views. `list.getCount()` and `list.getItemAtPosition(position)` cover every row the adapter has, whether or not it is laid out. For the item arrays an alert builds its lists from, the item is the `CharSequence` the dialog was given. So `String.valueOf` of it is the text the user reads, and I compare that with `equals`. If a dialog has no list, `getListView()` is null. In that case the lookup simply finds nothing and goes straight to the failure.

Resolving rows by adapter position exposes a flaw in `choose(int)` itself. `getChildAt` indexes the views currently attached to the list, not adapter positions. Child 0 is the first visible row, so the child for adapter position `p` is `getChildAt(p - getFirstVisiblePosition())`. Today's call is right only while the list is scrolled to the top. Once a label lookup can land on any row, that assumption no longer holds. Suppose the list has scrolled so `getFirstVisiblePosition()` is 3 and the wanted position is 5. The present line passes `getChildAt(5)`, the wrong row's view, or null if only a few rows are attached. The new line passes `getChildAt(2)`, the view actually showing position 5. With the list unscrolled, the first visible position is 0 and both forms pass `getChildAt(2)` for position 2. Existing tests therefore see no difference. The position and id arguments stay as they are, and those are what the alert's click listener acts on.

When a label is not found, each overload throws an `AssertionError`. This matches how `idleUntil` already reports failure in this class. The message names the missing label and appends a description of the dialog. A private `describe` helper collects, in order, every visible button as `button "…"` and every list row as `row "…"`. It joins them through a `List`'s default string form, prefixed with "dialog showing". Take an alert whose only visible button reads "OK" and that has no list. `press("Cancel")` then fails with: no button "Cancel" in dialog showing [button "OK"]. `press("OK")` finds the positive slot and behaves exactly like `press(DialogInterface.BUTTON_POSITIVE)`. This needs `DialogInterface` for the button constants and `ArrayList` and `List` for the description, so three imports join the existing ones. Widget classes stay fully qualified inline, as `choose` already does with `android.widget.ListView`.

I considered matching by substring or ignoring case to be lenient. I keep exact matching instead. A test naming a label should fail if the wording changes, and loose matching could pick the wrong one of two similar rows. I also considered searching the dialog's view tree for any view with matching text. But the three button slots and the list are exactly what an `AlertDialog` offers for interaction. Going through `getButton` and the adapter keeps the helper in line with how `press(int)` and `choose(int)` already reach them.

`latestAlert` itself stays as it is: same cast, same result, and callers keep getting what they get today. The label overloads call it once to search and the int helpers call it again to click. Between those two calls nothing runs on the looper, so both see the same dialog. The class comment lists what the class shares, so it should now mention the dialogs too.

A test of these helpers should pin down several things. The first is that the label forms pick the same button and row as the numeric forms on an unscrolled dialog. The second is that a hidden button slot is never matched. The third is that a missing label produces an `AssertionError` whose message contains each visible button and row. The fourth is that `choose` reaches a row beyond the first visible one after the list scrolls. The existing screen tests call only `click` and the int helpers, so they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.CityConfig;
@@ -23,8 +26,13 @@
 import app.util.SpUtils;
 import server.MetroServer;
 
-/** Shared steps of the app's tests: the server stand-in, the main looper and the database. */
+/** Shared steps of the app's tests: the server stand-in, the main looper, the database and the dialogs. */
 public final class AppTestSupport {
+    /** The buttons an alert can show, in the order a label is looked for among them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     private AppTestSupport() {
     }
 
@@ -67,11 +75,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses a row of the latest dialog's list. */
+    /** Presses the visible button of the latest dialog that reads the given label. */
+    public static void press(String label) {
+        AlertDialog alert = latestAlert();
+        for (int which : BUTTONS) {
+            android.widget.Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + describe(alert));
+    }
+
+    /** Chooses a row of the latest dialog's list, by its position in the list. */
     public static void choose(int position) {
         android.widget.ListView list = latestAlert().getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the row of the latest dialog's list that reads the given label. */
+    public static void choose(String label) {
+        AlertDialog alert = latestAlert();
+        android.widget.ListView list = alert.getListView();
+        if (list != null) {
+            for (int position = 0; position < list.getCount(); position++) {
+                if (label.equals(String.valueOf(list.getItemAtPosition(position)))) {
+                    choose(position);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in " + describe(alert));
+    }
+
+    /** What the dialog offers, its visible buttons and its rows, for failure messages. */
+    private static String describe(AlertDialog alert) {
+        List<String> shown = new ArrayList<>();
+        for (int which : BUTTONS) {
+            android.widget.Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+                shown.add("button \"" + button.getText() + "\"");
+            }
+        }
+        android.widget.ListView list = alert.getListView();
+        if (list != null) {
+            for (int position = 0; position < list.getCount(); position++) {
+                shown.add("row \"" + list.getItemAtPosition(position) + "\"");
+            }
+        }
+        return "dialog showing " + shown;
     }
 
     /**
